Custom places can only be read or saved in single steps: one id per lookup, one category per area query and one category per save. Code that needs places from several categories, or wants to restore a set of known ids, has to chain the calls and decide on order, missing places and failures itself. The place repository should offer reads by several ids, area reads over chosen categories or all custom categories, and saves for several categories. Results should follow the requested order, ids without a place should be skipped, and existing callers and implementations should keep working unchanged.

The custom place part of `PlaceRepository` works on one item at a time. `getLastKnowCustomPlaceById` takes a single `placeId` and returns `Single<Optional<PlaceEnterpriseModel>>`. `getLatestCustomBy` takes one `PlaceEnterpriseCategory.CustomCategory` and two coordinates, and `saveCustomPlaces` takes one category with its places. Only `getLatestCustomCategories` deals in more than one category, and it returns the categories, not their places.

That leaves a gap between knowing the categories and having their places. A caller that wants every custom place in an area must fetch the list, call `getLatestCustomBy` for each element and merge the results. The use case for the distance to the nearest office starts from `getLatestCustomCategories`, so it probably does some fan-out of this kind already, though I still have to check that. Each caller that writes the chain itself also picks its own answer for ordering, empty input and a failure halfway, and those answers can easily differ.

I want the four batch operations on this interface, because all of them can be expressed through functions it already declares. The important choice is to give them bodies. Abstract functions would force every implementation to change at once, while a function with a body lets existing implementations compile as they are. An implementation whose source can serve a batch in one request can still override the function later, and the file header should say so.

The alternative is to widen the existing functions, for example by letting `getLatestCustomBy` accept a list. That would break its current callers: the filter use case passes one category together with a north-east and a south-west coordinate. It would also break every override. Separate names avoid both problems, and they avoid overloads that differ only in whether an argument is a list. I pass the two coordinates on in the order I receive them and document no corner order, since that same use case passes the north-east one first.

For the area read, `getLatestCustomByCategories` turns the categories into an `Observable`, maps each through `getLatestCustomBy` with `concatMap`, flattens each list and collects everything with `toList`. Take categories A and B, where A has places p1 and p2 in the area and B has p3. Today a caller makes two calls and gets two separate results, `[p1, p2]` and `[p3]`. The new function gives one result, `[p1, p2, p3]`, and with the categories passed as B, A it gives `[p3, p1, p2]`.

I choose `concatMap` over `flatMap` because `flatMap` could interleave results when the reads run on different threads, and the order would then vary from call to call. `concatMapEager` would keep the order and could run reads in parallel, but after one read has failed, a second failure may have no subscriber left to receive it and would end up in the global RxJava error handler. Reading one category after another is slower for a remote source with many categories, and I accept that for predictable behaviour. The override remains the way out if it ever matters.

`getLatestCustomByAllCategories` is then only a `flatMap` from `getLatestCustomCategories` into the function above, so the two cannot drift apart. If the category list is empty, `Observable.fromIterable` emits nothing and `toList` still emits an empty list, so the caller gets a normal success. If the category lookup itself fails, that error reaches the caller and no place read starts. A place that appears under two categories comes back twice. I leave it that way and state it in the comment, because removing duplicates would depend on how `PlaceEnterpriseModel` defines equality, and a caller may want to see both occurrences.

The lookup by ids has one more question, which is what to do with an empty `Optional`. The single lookup reports a missing place as a value, and I do not want the batch to turn that into an error. `getLastKnownCustomPlacesByIds` therefore filters out the empty ones and unwraps the rest. With ids `["a", "x", "a", "b"]`, where `x` has no place, four single calls today give a present value, an empty one, the same place again and then the place for `b`. The new function reads `a`, `x` and `b` once each and returns the places for `a` and `b`. Since the result can be shorter than the input, the comment warns that positions do not line up.

Saving needs more care than reading, because it has side effects. `saveCustomPlacesByCategories` takes a map from category to places and joins the individual saves with `Completable.concat`. I wrap each one in `Completable.defer`, so that `saveCustomPlaces` is not even called for the second category until the first save has completed. Without that, an implementation that does some work before returning its `Completable` would do it for all categories up front, even when the first save then fails.

The batch save is not atomic. If the map holds A, B and C and the save for B fails, A stays saved, C is never attempted and the caller receives the error from B. I cannot promise a rollback from here, since the interface offers no way to undo a save, so the comment spells this out. An empty map completes at once. The order is the iteration order of the map, which for a map built with `mapOf` is the order of insertion.

A test can use a small fake implementation that records its calls. It should pin down the order of places for two categories passed in both orders, the empty category list, and a failing category that stops the later reads. For ids it should cover a repeated id and a missing one. For saves it should check that a failure on the second of three categories leaves the third without any call to `saveCustomPlaces`. The fake should not override the batch functions, which also confirms that an implementation without them still compiles.

@@ -4,10 +4,15 @@
  * per category. It also holds the selected category as mutable state, so every caller sharing one
  * implementation sees the same selection. The saved category list arrives through a Single, while
  * the base, all and top destination lists return directly.
+ *
+ * Custom places can also be read and saved in batches of several ids or categories. The batch
+ * functions have bodies here that call the single-item ones one after another, so an
+ * implementation needs to override them only if its source can serve a batch in one request.
  */
 package com.ixsatix.travel.enterprise.repository.place
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.ixsatix.travel.enterprise.model.CoordinateEnterpriseModel
 import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseCategory
@@ -93,6 +98,19 @@
     fun getLastKnowCustomPlaceById(placeId: String): Single<Optional<PlaceEnterpriseModel>>
 
     /**
+     * Reads several custom places one after another, in the order of the given ids. A repeated id
+     * is read once, and an id without a place is left out, so the result can be shorter than the
+     * given list. The first read that fails fails the whole call.
+     */
+    fun getLastKnownCustomPlacesByIds(placeIds: List<String>): Single<List<PlaceEnterpriseModel>> {
+        return Observable.fromIterable(placeIds.distinct())
+            .concatMap { placeId -> getLastKnowCustomPlaceById(placeId).toObservable() }
+            .filter { place -> place.isPresent }
+            .map { place -> place.get() }
+            .toList()
+    }
+
+    /**
      * Bounded by two coordinates, with the same parameters as the remote custom datastore's getBy.
      */
     fun getLatestCustomBy(
@@ -101,10 +119,56 @@
         toCoordinate: CoordinateEnterpriseModel
     ): Single<List<PlaceEnterpriseModel>>
 
+    /**
+     * Reads the custom places of several categories within the same two coordinates. Places keep
+     * the order of the given categories, and a place found under two categories is returned twice.
+     * The categories are read one after another, and the first failure fails the whole call.
+     * An empty list of categories gives an empty list of places.
+     */
+    fun getLatestCustomByCategories(
+        categories: List<PlaceEnterpriseCategory.CustomCategory>,
+        fromCoordinate: CoordinateEnterpriseModel,
+        toCoordinate: CoordinateEnterpriseModel
+    ): Single<List<PlaceEnterpriseModel>> {
+        return Observable.fromIterable(categories)
+            .concatMap { category ->
+                getLatestCustomBy(category, fromCoordinate, toCoordinate)
+                    .flattenAsObservable { places -> places }
+            }
+            .toList()
+    }
+
+    /**
+     * Same as [getLatestCustomByCategories], for every category that [getLatestCustomCategories]
+     * returns.
+     */
+    fun getLatestCustomByAllCategories(
+        fromCoordinate: CoordinateEnterpriseModel,
+        toCoordinate: CoordinateEnterpriseModel
+    ): Single<List<PlaceEnterpriseModel>> {
+        return getLatestCustomCategories().flatMap { categories ->
+            getLatestCustomByCategories(categories, fromCoordinate, toCoordinate)
+        }
+    }
+
     fun getLatestCustomCategories(): Single<List<PlaceEnterpriseCategory.CustomCategory>>
 
     fun saveCustomPlaces(
         category: PlaceEnterpriseCategory.CustomCategory,
         places: List<PlaceEnterpriseModel>
     ): Completable
+
+    /**
+     * Saves the places of several categories one after another, in the iteration order of the map.
+     * A save starts only after the previous one has completed. If one fails, the categories before
+     * it stay saved and the ones after it are not saved.
+     */
+    fun saveCustomPlacesByCategories(
+        placesByCategory: Map<PlaceEnterpriseCategory.CustomCategory, List<PlaceEnterpriseModel>>
+    ): Completable {
+        val saves = placesByCategory.map { (category, places) ->
+            Completable.defer { saveCustomPlaces(category, places) }
+        }
+        return Completable.concat(saves)
+    }
 }
